The feed keeps one unseen number that adds unseen feed messages and unseen likes together, and the only way to clear it is markAllAsSeen, which clears both kinds at once. A screen that shows new posts and new likes apart, or that shows only one kind, has no way to read the two counts separately. It also cannot mark just one kind as seen without clearing the other. Please expose the unseen count for messages and for likes on their own, and allow each kind to be marked as seen by itself. The combined count and markAllAsSeen must keep behaving exactly as they do now.

Today updateNewFeedNumber resets nNewMessagesNumber to zero. It walks feedMessages and counts every message whose resendId is above lastSeenFeedChangeNumber. It then walks likes and counts every like whose changeNumber is above lastSeenLikesChangeNumber, adding to the same field. Once the two loops finish, the split between the kinds is gone. getNewMessagesNumber returns only the sum, and nothing else in the class keeps the per-kind figures.

Marking works the same way. markAllAsSeen copies the first message's resendId into lastSeenFeedChangeNumber and the first like's changeNumber into lastSeenLikesChangeNumber. It writes preferences if either list was non-empty and then recounts. The two last-seen numbers are stored as separate preference fields. So the data model already treats messages and likes as two independent streams. Only the controller's public surface merges them. That is the whole cause of the gap: the information exists, and the class throws it away.

The cleanest fix keeps two more counters next to nNewMessagesNumber, one for messages and one for likes, and rebuilds them in the same pass that builds the total. A caller could in principle derive the split itself by reading the lists. But feedMessages is private, likes is only protected, and the comparison against preferences belongs in this class. Doing it anywhere else would copy the counting rules. With the new fields, getNewFeedMessagesNumber and getNewLikesNumber become plain getters beside getNewMessagesNumber. The total is defined as the sum of the two, which is exactly what it is today.

Inside updateNewFeedNumber I count into two local variables and assign all three fields only after both loops are done. That keeps the total and the parts consistent with each other by construction. As a side benefit, the fields never sit at a half-counted value while the loops run, whereas today nNewMessagesNumber is first zeroed and then incremented in place. The counting conditions stay exactly as they are: strictly less-than against the stored last-seen numbers, under the same locks on feedMessages and likes. The call to notifyNewMessagesObservers stays at the end.

Here is an example under the present lines. Take lastSeenFeedChangeNumber 5, messages with resendIds 7, 6 and 5, lastSeenLikesChangeNumber 10, and likes with changeNumbers 12 and 9. The messages contribute 2 (7 and 6 are above 5) and the likes contribute 1 (12 is above 10), so getNewMessagesNumber returns 3 and nothing else is available. With the new lines, the same input gives 2 from getNewFeedMessagesNumber, 1 from getNewLikesNumber and still 3 from getNewMessagesNumber.

For marking, I split what markAllAsSeen does into two private helpers. One stores the first message's resendId as lastSeenFeedChangeNumber. The other stores the first like's changeNumber as lastSeenLikesChangeNumber. Each returns whether it stored anything. The empty and null checks move into the helpers unchanged. markAllAsSeen calls both helpers and writes preferences if either returned true. Then it calls updateNewFeedNumber once, so its observable behaviour is the same as before, including the single write and the single notification.

The new public markFeedMessagesAsSeen and markLikesAsSeen each call one helper, write preferences only if that helper stored something, and then recount and notify. Continuing the example, markFeedMessagesAsSeen sets lastSeenFeedChangeNumber to 7 and leaves lastSeenLikesChangeNumber at 10. The recount then gives 0 messages, 1 like and a total of 1. Today the only option would set both numbers, and the total would drop straight to 0.

One detail in markAllAsSeen needs care. Both helpers must run even when the first one returns true, so I must not join them with a short-circuit or. I assign the first result to bUpdatedPreferences and then set it to true if the second helper also stored something. That way the likes number is updated in the case where both lists are non-empty, just as the current code does.

I considered a single method with a parameter that picks the kind, or a pair of booleans. Two named methods read better at call sites and mirror the two getters. They also leave markAllAsSeen as the existing entry point for callers that want everything cleared. The feed activity calls markAllAsSeen and the panel and its adapter read getNewMessagesNumber; all of them keep their current results because neither method changes meaning.

Some edge cases hold up. If feedMessages is null or empty, markFeedMessagesAsSeen stores nothing and does not write preferences, but it still recounts and notifies, as markAllAsSeen does today when both lists are empty. Before the first load, both lists are null, so all three counters come out as 0, exactly as the total does now. A post liked only by its own sender produces no item, yet it stays in likes. It therefore still counts as unseen, and now it does so inside the likes counter specifically. I note that on the new field rather than change that behaviour, because changing it would alter today's total.

Nothing else in the class has to change. getFeed and onNewMessages already end in updateNewFeedNumber, so the per-kind counters are refreshed on every path that refreshes the total. The retry path goes through getFeed(false), which ends in notifyNewMessagesObservers when data is cached. Observers then read whatever the last recount produced, which is consistent across all three getters. No preference fields, server calls or stored formats are touched. The helpers write the same two last-seen fields the old method wrote, using the same sources.

A few comments have to follow. The class header currently says markAllAsSeen is what stores the newest change numbers. It should now also mention the per-kind mark methods and the separate counts. The comment on nNewMessagesNumber should say that it equals the sum of the two new counters. The javadoc on updateNewFeedNumber should describe the separate counting and carry the split example. The javadoc on markAllAsSeen still holds as written: it takes the first message and the first like as newest and writes preferences only when at least one list was non-empty.

A test should pin down several things. First, for a fixed set of messages, likes and last-seen numbers, the two new getters return the per-kind counts and getNewMessagesNumber returns their sum. Second, markFeedMessagesAsSeen moves only lastSeenFeedChangeNumber and zeroes only the message count, and markLikesAsSeen mirrors that for likes. Third, markAllAsSeen still updates both numbers and writes once when both lists are non-empty. Finally, marking with an empty list leaves preferences untouched but still notifies observers.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared, newest-first list of feed items built from feed messages and likes, and counts
- * how many of them the user has not seen yet. getFeed either re-announces cached data or asks the
- * server for the whole feed and rebuilds the list, while onNewMessages merges pushed updates into
- * the same lists. markAllAsSeen stores the newest change numbers in preferences. Every path ends
- * in updateNewFeedNumber, which recounts unseen entries against the stored last-seen numbers and
- * notifies registered observers and the activity badge. Failed fetches are retried later through a
+ * how many of them the user has not seen yet, both in total and separately for messages and likes.
+ * getFeed either re-announces cached data or asks the server for the whole feed and rebuilds the
+ * list, while onNewMessages merges pushed updates into the same lists. markAllAsSeen stores the
+ * newest change numbers of both lists in preferences; markFeedMessagesAsSeen and markLikesAsSeen
+ * store only one of them. Every path ends in updateNewFeedNumber, which recounts unseen entries
+ * against the stored last-seen numbers and notifies registered observers and the activity badge.
+ * Failed fetches are retried later through a
  * Handler.
  */
 package com.valvobex.controller;
@@ -53,8 +55,18 @@
     protected ArrayList<ValvobexFeedItem> items;
     /**
      * Rebuilt from zero on every call to updateNewFeedNumber and never adjusted incrementally.
+     * Always the sum of nNewFeedMessagesNumber and nNewLikesNumber.
      */
     protected int nNewMessagesNumber;
+    /**
+     * Unseen feed messages only; rebuilt together with nNewMessagesNumber.
+     */
+    protected int nNewFeedMessagesNumber;
+    /**
+     * Unseen likes only; rebuilt together with nNewMessagesNumber. Self likes that produce no item
+     * still stay in likes and are counted here.
+     */
+    protected int nNewLikesNumber;
 
     private List<ValvobexFeedControllerObserver> controllerObservers = new ArrayList<ValvobexFeedControllerObserver>();
 
@@ -65,6 +77,24 @@
      */
     public int getNewMessagesNumber() {
         return this.nNewMessagesNumber;
+    }
+
+    /**
+     * get the number of unseen feed messages, without likes.
+     * 
+     * @return
+     */
+    public int getNewFeedMessagesNumber() {
+        return this.nNewFeedMessagesNumber;
+    }
+
+    /**
+     * get the number of unseen likes, without feed messages.
+     * 
+     * @return
+     */
+    public int getNewLikesNumber() {
+        return this.nNewLikesNumber;
     }
 
     // ###################################################
@@ -217,17 +247,19 @@
     }
 
     /**
-     * Counts messages whose resendId is above lastSeenFeedChangeNumber plus likes whose
-     * changeNumber is above lastSeenLikesChangeNumber. Example: last seen feed number 5 and
-     * message ids 7, 6, 5 give 2.
+     * Counts messages whose resendId is above lastSeenFeedChangeNumber and, separately, likes
+     * whose changeNumber is above lastSeenLikesChangeNumber; the total is their sum. Example: last
+     * seen feed number 5 and message ids 7, 6, 5 give 2 messages. The three counters are assigned
+     * together once both lists have been counted.
      */
     public void updateNewFeedNumber() {
-        nNewMessagesNumber = 0;
+        int nMessages = 0;
+        int nLikes = 0;
         if (feedMessages != null) {
             synchronized (feedMessages) {
                 for (ValvobexFeedMessage message : feedMessages) {
                     if (ValvobexPreferences.instance.userInfo.lastSeenFeedChangeNumber < message.resendId)
-                        ++nNewMessagesNumber;
+                        ++nMessages;
                 }
             }
         }
@@ -235,10 +267,13 @@
             synchronized (likes) {
                 for (ValvobexLikeObject like : likes) {
                     if (ValvobexPreferences.instance.userInfo.lastSeenLikesChangeNumber < like.changeNumber)
-                        ++nNewMessagesNumber;
+                        ++nLikes;
                 }
             }
         }
+        nNewFeedMessagesNumber = nMessages;
+        nNewLikesNumber = nLikes;
+        nNewMessagesNumber = nMessages + nLikes;
         // notify subscribed observers
         notifyNewMessagesObservers();
     }
@@ -377,23 +412,60 @@
      * at least one of the two lists was non-empty.
      */
     public void markAllAsSeen() {
-        boolean bUpdatedPreferences = false;
+        // both helpers must run, so they are not joined with a short-circuit or
+        boolean bUpdatedPreferences = storeLastSeenFeedChangeNumber();
+        if (storeLastSeenLikesChangeNumber())
+            bUpdatedPreferences = true;
+
+        if (bUpdatedPreferences)
+            ValvobexPreferences.instance.write();
+
+        // update unseen new message counter
+        updateNewFeedNumber();
+    }
+
+    /**
+     * Marks only the feed messages as seen; the last seen likes change number stays as it is.
+     * Preferences are written only when there was at least one message.
+     */
+    public void markFeedMessagesAsSeen() {
+        if (storeLastSeenFeedChangeNumber())
+            ValvobexPreferences.instance.write();
+
+        // update unseen new message counter
+        updateNewFeedNumber();
+    }
+
+    /**
+     * Marks only the likes as seen; the last seen feed change number stays as it is. Preferences
+     * are written only when there was at least one like.
+     */
+    public void markLikesAsSeen() {
+        if (storeLastSeenLikesChangeNumber())
+            ValvobexPreferences.instance.write();
+
+        // update unseen new message counter
+        updateNewFeedNumber();
+    }
+
+    // stores the first (newest) message's resendId; returns false if there is no message
+    private boolean storeLastSeenFeedChangeNumber() {
         if (feedMessages != null && feedMessages.size() > 0) {
             ValvobexPreferences.instance.userInfo.lastSeenFeedChangeNumber = feedMessages
                     .get(0).resendId;
-            bUpdatedPreferences = true;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    // stores the first (newest) like's changeNumber; returns false if there is no like
+    private boolean storeLastSeenLikesChangeNumber() {
         if (likes != null && likes.size() > 0) {
             ValvobexPreferences.instance.userInfo.lastSeenLikesChangeNumber = likes
                     .get(0).changeNumber;
-            bUpdatedPreferences = true;
-        }
-
-        if (bUpdatedPreferences)
-            ValvobexPreferences.instance.write();
-
-        // update unseen new message counter
-        updateNewFeedNumber();
+            return true;
+        }
+        return false;
     }
 
     /**
